PaperDetailActivityNew spells out the same small decisions several times. The title header repeats the load, scale and set steps for every section logo. The rule for which article id a page has, including the -100 fallback, is written once for building pages and again for choosing the starting page. Finding the fragment of a given page is also done in two places, with different null handling. Each of these should be stated in one place, so that a later change cannot reach one copy and miss another. Titles, logo sizes, page order, the starting page and the more menu must behave as they do now.

Three separate facts are each stated more than once here: how a section logo becomes a title icon, which article id belongs to a page, and which held fragment belongs to a page. None of the copies is wrong today. The trouble is that the reader has to compare them to learn that they agree, and a maintainer who changes one has to remember the others. I want each fact to have a single home and the surrounding methods to read as decisions only.

The title header is the most visible case. There are four logo branches, and each one loads a drawable, sets its bounds to a fraction of its minimum size and passes it to setTitleIcon. Only the drawable and the fraction vary. Sort id "1" uses two thirds, while "4", "2", "21" and "6" use three quarters. Because the bounds line is long and almost identical in every branch, the one that differs is easy to overlook.

I pull those three steps into a private method that takes the drawable id, a numerator and a denominator. Each branch then becomes one line that shows exactly what is special about it. The if chain stays as it is, with the same comparisons in the same order and the same fallback to the block name.

A switch on the sort id is tempting, but it would throw on a null string. Calling equals on the literal handles null quietly and lands in the final else. A sort id can probably be null when an intent carries no such extra, so I keep the chain. A lookup table from sort id to drawable is another option, but for four logos it adds more machinery than it removes.

The fraction is passed as two integers on purpose. The present arithmetic multiplies first and then divides, in integers. A minimum width of 50 at two thirds gives 100 / 3, which is 33, and the new expression evaluates in the same order and also gives 33. Passing an already divided integer would give 0, and a float factor would bring in rounding questions that do not exist today. For a width of 100 at three quarters both forms give 75.

The second fact is the page id. The adapter's getItem starts from -100 and replaces it with the parsed entry if the list is neither null nor empty. The code that picks the starting page parses the same entries with the same -100 fallback, written out again. Both store the result in a variable called intPosition, although it holds an article id and not a position, which is confusing right beside a parameter that really is a position.

I give that rule one method that takes a page position and returns its id, and I name the local in getItem infoId. The comment that explains -100 moves along with the rule, since that is where a reader will look for it. Alongside it goes a small check for whether there is a usable id list at all. That question is currently asked in three forms: not null and size above zero in getItem, null or size zero in getSize, and only not null before the starting page loop.

The third form is looser than the other two, so I check that tightening it is harmless. With an empty list the present loop runs zero times and the pager is not moved. With the new condition the loop is not entered at all, and the pager is again not moved. For a null list neither version enters it. What I must not do is drop the condition and rely on the page id method alone, because a single page without a list has id -100 and could then match a starting infoId of -100 and trigger a setCurrentItem call that does not happen now.

A concrete run helps. Take a list of "abc" and "3512" with a starting infoId of 3512. Under the present lines getSize returns 2, page 0 gets id -100, page 1 gets id 3512, and the loop calls setCurrentItem(1). Under the new lines the size is still 2, the shared method returns -100 and 3512 for the same positions, and the loop still stops at index 1. With a null list, both versions give a size of 1 and create the only page with id -100.

The third fact is the fragment lookup. The more button walks the fragments list looking for the one whose position equals the pager's current item, and it skips null entries. In getItem a similar walk looks for an earlier fragment at the requested position, but calls getPosition without that null check. One method that returns the matching fragment or null serves both, and it keeps the more tolerant of the two behaviours.

That does make getItem slightly more forgiving: a null entry ahead of the match would throw today and would be skipped afterwards. The lines in getItem only ever add a fragment they have just called setPosition on, so this probably never arises in practice, and I see no value in preserving a crash. In the other direction, getItem must test the result before removing anything, because calling remove with null could take a null entry out of the list.

Removal also has to happen outside the walk. The present loop removes and then breaks at once, so it never continues over a changed list. In the new shape the lookup has already returned before getItem removes the fragment, so a for-each loop inside it is safe. The id is still worked out before the removal, and the new fragment is still added after it. In the more button, the current item is read once per click instead of once per non-null entry, and a missing fragment still means that nothing opens.

All four methods are private, since they serve this activity only. The setAdapter method keeps its signature, and I leave the adapter as an anonymous class. Moving it into a class of its own would mean handing it the item, the list, the fragments and the listener, which is a larger rearrangement than this duplication calls for. No import has to change, as Drawable and ParseUtils are each still used, just in fewer places.

A test should pin behaviour and not structure. For the pager I would check a null list, an empty list, a list with an unparsable entry and a list where the same id occurs twice, in which case the first match must win. Asking getItem for the same position twice should leave one held fragment for it, namely the newer one. For the header, sort id "1" should give bounds of two thirds, "21" three quarters with the same drawable as "2", and an unknown or null sort id the block name. The more button should open the menu only on the fragment of the current page.

@@ -116,11 +116,9 @@
             public void onClick(View v) {
                 // Opens the menu only on the fragment whose stored position equals the pager's
                 // current item.
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i) != null && fragments.get(i).getPosition() == viewPagerHolder.getViewPager().getCurrentItem()) {
-                        fragments.get(i).showMoreMenu();
-                        break;
-                    }
+                PaperDetailFragment fragment = findPaperFragment(viewPagerHolder.getViewPager().getCurrentItem());
+                if (fragment != null) {
+                    fragment.showMoreMenu();
                 }
 
             }
@@ -131,25 +129,25 @@
         // Cleared first, so a header that shows a logo has no leftover title text.
         setTitle("");
         if ("1".equals(detailItem.getSortId())) {
-            Drawable left = getResources().getDrawable(R.drawable.icon_huaweirenlogo_red_normal);
-            left.setBounds(0, 0, left.getMinimumWidth() * 2 / 3, left.getMinimumHeight() * 2 / 3);
-            setTitleIcon(left);
-
+            showSortLogo(R.drawable.icon_huaweirenlogo_red_normal, 2, 3);
         } else if ("4".equals(detailItem.getSortId())) {
-            Drawable left = getResources().getDrawable(R.drawable.icon_huaweipeoplelogo_red_normal);
-            left.setBounds(0, 0, left.getMinimumWidth() * 3 / 4, left.getMinimumHeight() * 3 / 4);
-            setTitleIcon(left);
+            showSortLogo(R.drawable.icon_huaweipeoplelogo_red_normal, 3, 4);
         } else if ("2".equals(detailItem.getSortId()) || "21".equals(detailItem.getSortId())) {
-            Drawable left = getResources().getDrawable(R.drawable.icon_guanliyouhua);
-            left.setBounds(0, 0, left.getMinimumWidth() * 3 / 4, left.getMinimumHeight() * 3 / 4);
-            setTitleIcon(left);
+            showSortLogo(R.drawable.icon_guanliyouhua, 3, 4);
         } else if ("6".equals(detailItem.getSortId())) {
-            Drawable left = getResources().getDrawable(R.drawable.lanjuncankao_logo);
-            left.setBounds(0, 0, left.getMinimumWidth() * 3 / 4, left.getMinimumHeight() * 3 / 4);
-            setTitleIcon(left);
+            showSortLogo(R.drawable.lanjuncankao_logo, 3, 4);
         } else {
             setTitle(boardBlockName);
         }
+    }
+
+    /**
+     * Shows a logo as the title icon, scaled to numerator / denominator of its minimum size.
+     */
+    private void showSortLogo(int drawableId, int numerator, int denominator) {
+        Drawable logo = getResources().getDrawable(drawableId);
+        logo.setBounds(0, 0, logo.getMinimumWidth() * numerator / denominator, logo.getMinimumHeight() * numerator / denominator);
+        setTitleIcon(logo);
     }
 
     @Override
@@ -171,28 +169,50 @@
     }
 
     /**
+     * Tells whether there is an id list to page through. Null and empty both count as none.
+     */
+    private boolean hasInfoIds() {
+        return infoIds != null && infoIds.size() > 0;
+    }
+
+    /**
+     * Gives the article id of a page. -100 is used when there is no id list or when the entry
+     * does not parse. "abc" gives -100, while "3512" gives 3512.
+     */
+    private int getPageInfoId(int position) {
+        if (!hasInfoIds()) {
+            return -100;
+        }
+        return ParseUtils.parseInt(infoIds.get(position), -100);
+    }
+
+    /**
+     * Gives the held fragment tagged with the page position, or null if there is none.
+     */
+    private PaperDetailFragment findPaperFragment(int position) {
+        for (PaperDetailFragment fragment : fragments) {
+            if (fragment != null && fragment.getPosition() == position) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 配置fragment
      */
     public final void setAdapter() {
         pagerAdapter = new IAdapter<Fragment>() {
             @Override
             public Fragment getItem(int position) {
-                // -100 is used when there is no id list or when the entry does not parse. "abc"
-                // gives -100, while "3512" gives 3512.
-                int intPosition = -100;
-                if (infoIds != null && infoIds.size() > 0) {
-                    intPosition = ParseUtils.parseInt(infoIds.get(position), -100);
-                }
+                int infoId = getPageInfoId(position);
                 // Removes an earlier fragment for this position before adding the new one, so
                 // recreated pages do not pile up in the list.
-                for (int i = 0; i < fragments.size(); i++) {
-                    if(fragments.get(i).getPosition() == position){
-                        PaperDetailFragment oldFragment = fragments.get(i);
-                        fragments.remove(oldFragment);
-                        break;
-                    }
-                }
-                PaperDetailFragment fragment = PaperDetailFragment.newInstance(detailItem, intPosition);
+                PaperDetailFragment oldFragment = findPaperFragment(position);
+                if (oldFragment != null) {
+                    fragments.remove(oldFragment);
+                }
+                PaperDetailFragment fragment = PaperDetailFragment.newInstance(detailItem, infoId);
                 fragment.setPosition(position);
                 fragment.setBackgroundChangeListener(backgroundChangeListener);
                 fragments.add(fragment);
@@ -203,10 +223,7 @@
             public int getSize() {
                 // Without an id list the pager still shows one page, and that page's fragment is
                 // created with id -100.
-                if (infoIds == null || infoIds.size() == 0) {
-                    return 1;
-                }
-                return infoIds.size();
+                return hasInfoIds() ? infoIds.size() : 1;
             }
 
             @Override
@@ -218,10 +235,9 @@
         viewPagerHolder.setupAdapter(getSupportFragmentManager(), pagerAdapter);
         // Moves to the page whose parsed id equals the starting infoId. If no id matches, the
         // pager stays on its current item.
-        if (infoIds != null) {
+        if (hasInfoIds()) {
             for (int i = 0; i < infoIds.size(); i++) {
-                int intPosition = ParseUtils.parseInt(infoIds.get(i), -100);
-                if (intPosition == detailItem.getInfoId()) {
+                if (getPageInfoId(i) == detailItem.getInfoId()) {
                     viewPagerHolder.getViewPager().setCurrentItem(i);
                     break;
                 }
